Opening a parameter group shows its list as if for the first time, every time. If I scroll down a long group, pick a parameter, widen the name column, close the tab and come back, the list is at the top, nothing is selected and the columns are at their standard widths.

When a group is reopened from the same settings list, it should come back with the same parameter selected, the same scroll position and the same column widths. The selection should follow the parameter even if the rows have moved. First opening stays as it is, and nothing needs to be stored permanently.

Every opening of the tab goes through addListener, and addListener assigns a brand new ParamTable2 to the table field. A new table has no selection, and the two setPreferredWidth calls give column 0 a width of 300 and column 1 a width of 150 whatever happened before. The JScrollPane around it is new as well, so its view starts at the top. Nothing in the method looks at the table it is about to replace, and that is the whole cause.

It matters because the groups are long-lived objects, while their tabs are not. The settings page creates the panels and puts them into its item list, so the same panel probably serves many openings of its tab. Someone who works through a long group, closes it to check something else and returns has to find the place again, and has to drag the column wide again if the names do not fit in 300 pixels.

The most direct cure would be to build the table once and put the same components into each new tab. I decide against it. The Close button is made against a ReceiptKeyBindings that is deliberately created afresh for each opening, so half of the content has to be rebuilt anyway. A reused table would also carry along things nobody wants back, such as a cell editor that was still open. Keeping a few plain values and applying them to a fresh table keeps the way addListener works today.

So the panel holds three things between openings: the column widths, the selected cell and the scroll position. The widths start as 300 and 150, which means the first opening runs the same code as every later one and gives the same result as now. For the selection and the position there is nothing to put back the first time, so the list opens at the top with no row selected.

The next question is when to take the values. The Close button ends in setModal, and there the old list is still in place before dialog.close() runs, so that is the best moment. The window may well have other ways to drop a tab that never reach setModal, though. For those, addListener takes the values from the previous list before it builds the next one, since the fields still point at the old components.

Two moments mean the values could be taken twice, and the second reading could be worse than the first. Rows are read live from the children list, so if that list changes while the tab is closed, the old table's row number would point at a different child. rememberView therefore clears listScroll when it is done and returns at once when listScroll is null. After a normal close, the call in addListener does nothing, and the reading made at closing time stands. The table field itself I leave alone, because getContentComponent hands it out.

For the selection I keep the child object and not the row number. Suppose the child in row 31 is selected and the tab is closed. Under the present lines the new table reports -1 from getSelectedRow. With the change, row 31 is selected again, and if two children have been put in front of it meanwhile, the search finds it in row 33 and selects that. If the child is gone from the list, nothing is selected, which is better than landing on a neighbour by accident. I compare by identity, since the question is whether it is that very editor and not one that happens to be equal.

The column of the selected cell is kept too. The table works by single rows, but the column still decides which cell carries the focus, and so where keyboard work goes on. It is put back only if it lies within the present columns, because JTable throws on an interval outside them.

For the widths I read getPreferredWidth and not getWidth. With AUTO_RESIZE_OFF, JTable copies a dragged width into the preferred width, so the preferred value holds what the operator chose. It is also right for a tab that is closed before it is ever laid out, where getWidth would still give the default of TableColumn. If column 0 is dragged to 420, the present lines bring it back as 300 and the new ones as 420. All columns are recorded, not only the first two, and the loop that applies them stops at whichever count is smaller. The comment that demands at least two columns then no longer holds, so it has to change.

The scroll position needs more care than the others. When addListener runs, the viewport has no size yet, so there is no sound way to tell which positions are valid. Using invokeLater would bet on the tab being laid out by then, and that depends on how the window adds it. I wait for the viewport's first componentResized instead, which arrives after it has received a real size. The listener removes itself at that point, so a later resize of the window does not pull the list back to the old place.

The position is limited to what the list can show now. Take 40 rows of 20 pixels, a view height of 800, left at y 400 with 300 pixels visible. On reopening at the same size the largest useful y is 500, so 400 is used as it is. If the tab now has 500 visible pixels, the largest is 300, and the list goes to 300 with the last row at the bottom edge and no empty strip below it. Today both cases open at 0. The horizontal direction gets the same treatment, since wide columns with AUTO_RESIZE_OFF make sideways scrolling likely.

One more case concerns a tab closed before it is shown. Its viewport has height 0 and stands at the top only because nothing has moved it. Recording that would wipe out the good position from the opening before, so rememberView takes the position only when the viewport has a height. The selection and the widths are applied at once in addListener and need no such check.

What I still have to check is ParamTable2. Selecting a row from code should only move the highlight, but if that class reacts to selection by starting an edit, reopening a group would open an editor too. I consider that unlikely. The values live only in the panel object, so a settings page that builds new panels starts again from the standard view, and that is the intended limit.

A test should open a panel with a stub PanelView, check widths 300 and 150 and no selection, then select a row, set a preferred width, close through setModal and open again. It should find the same child selected and the width kept. Further cases worth pinning are a child inserted before the selected one, the selected child removed, and a second addListener without setModal in between. The scroll position needs a real frame with a laid out viewport, including one larger than before so that the limit takes effect.

@@ -3,7 +3,9 @@
  * shows only a button, and load, reset and save pass on to each child in list order. Clicking the
  * button opens this same object as a tab through PosWindow. As a WindowHandle it then builds, in
  * addListener, a table of the children and a Close button. Its own key bindings are installed on
- * refresh and reset on close.
+ * refresh and reset on close. The table is new on each opening, but the selected child, the scroll
+ * position and the column widths are carried over from the opening before, for as long as this
+ * object lives.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -31,6 +35,28 @@
     private ReceiptKeyBindings panelKey;
 
     private JTable table;
+
+    /**
+     * Scroll pane around the current table, or null when there is no list whose view still has to
+     * be remembered.
+     */
+    private JScrollPane listScroll = null;
+
+    /**
+     * Preferred widths by column. Starts with the standard widths of the first two columns and
+     * holds those of all columns once a list has been remembered.
+     */
+    private int[] columnWidths = {300, 150};
+
+    /**
+     * The child that was selected last, not its row, because the children list may change between
+     * two openings. Null when nothing was selected.
+     */
+    private Object lastChild = null;
+
+    private int lastColumn = -1;
+
+    private Point lastPosition = null;
 
     private KeyboardButton closeButton;
 
@@ -63,6 +89,7 @@
 
     @Override
     public void setModal(boolean value) throws ProcessingException {
+        rememberView();
         if (this.dialog != null) {
             this.dialog.close();
         }
@@ -77,6 +104,8 @@
 
     @Override
     public void addListener(PanelView dialog) {
+        // Only has an effect when the previous tab went away without passing through setModal.
+        rememberView();
         this.dialog = dialog;
         this.dialog.setTitle(title);
 
@@ -87,7 +116,8 @@
         closeButton.setText(MessagesBundle2.getInstance().getString("TVEGroupedParams.Zamknij"));
         closeButton.addActionListener(new CloseListener23(this));
 
-        // The table reads its rows through tableModel, which forwards to the children list.
+        // The table reads its rows through tableModel, which forwards to the children list. It is
+        // a new one each time, so the remembered view is put back on it below.
         table = new ParamTable2(new TableModelAdapter(tableModel));
 
         table.getTableHeader().setVisible(true);
@@ -95,12 +125,11 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.getTableHeader().setReorderingAllowed(false);
-        // Columns 0 and 1 are sized directly, so the adapted model must report at least two
-        // columns.
-        table.getColumnModel().getColumn(0).setPreferredWidth(300);
-        table.getColumnModel().getColumn(1).setPreferredWidth(150);
-
-        JScrollPane listScroll = new JScrollPane(table);
+        restoreColumnWidths();
+        restoreSelection();
+
+        listScroll = new JScrollPane(table);
+        restorePosition();
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(closeButton);
 
@@ -149,6 +178,89 @@
     public void setResizable2(boolean value) {
     }
 
+
+    /**
+     * Keeps the view of the current list for the next opening. Each list is remembered only once,
+     * so a reading made while closing is not replaced by a later one, when the children may
+     * already be different.
+     */
+    private void rememberView() {
+        if (listScroll == null) {
+            return;
+        }
+
+        columnWidths = new int[table.getColumnCount()];
+        for (int i = 0; i < columnWidths.length; i++) {
+            columnWidths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+
+        int row = table.getSelectedRow();
+        if (row >= 0 && row < children.size()) {
+            lastChild = children.get(row);
+        } else {
+            lastChild = null;
+        }
+        lastColumn = table.getSelectedColumn();
+
+        // A list that was never laid out stands at the top only by default, so the position from
+        // the opening before is kept.
+        if (listScroll.getViewport().getHeight() > 0) {
+            lastPosition = listScroll.getViewport().getViewPosition();
+        }
+        listScroll = null;
+    }
+
+    private void restoreColumnWidths() {
+        int count = Math.min(columnWidths.length, table.getColumnCount());
+        for (int i = 0; i < count; i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+        }
+    }
+
+    /**
+     * Selects the remembered child in the row it has now, or nothing if it is no longer there.
+     */
+    private void restoreSelection() {
+        if (lastChild == null) {
+            return;
+        }
+        int count = Math.min(children.size(), table.getRowCount());
+        for (int i = 0; i < count; i++) {
+            if (children.get(i) == lastChild) {
+                table.setRowSelectionInterval(i, i);
+                if (lastColumn >= 0 && lastColumn < table.getColumnCount()) {
+                    table.setColumnSelectionInterval(lastColumn, lastColumn);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position as soon as the viewport has its first real size; before
+     * that it is not known how far the list can be scrolled.
+     */
+    private void restorePosition() {
+        if (lastPosition == null) {
+            return;
+        }
+        final JScrollPane scroll = listScroll;
+        final Point position = lastPosition;
+        scroll.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                Dimension extent = scroll.getViewport().getExtentSize();
+                if (extent.height <= 0) {
+                    return;
+                }
+                scroll.getViewport().removeComponentListener(this);
+                Dimension view = scroll.getViewport().getViewSize();
+                int x = Math.min(position.x, Math.max(0, view.width - extent.width));
+                int y = Math.min(position.y, Math.max(0, view.height - extent.height));
+                scroll.getViewport().setViewPosition(new Point(x, y));
+            }
+        });
+    }
 
     /**
      * Does nothing until addListener has created panelKey.
